A payment result that arrives while no callback is set on the Alipay helper is silently dropped. The user may have paid, yet a screen that registers its callback a moment too late never hears of success, failure or processing. Please make such results wait and reach the callback once one is set. They should arrive on the same thread as other results, in the order they came in, and each only once. This also applies to results that arrive after a callback has been cleared with null. Callers who set their callback before paying should see no difference.

The handler receives the raw result string as an SDK_PAY_FLAG message, parses it with PayResult and picks a branch by resultStatus. Each of the three branches asks whether callback is null and, if it is, does nothing. The message is then finished and no field keeps the string, so the result is gone. The comment in the first branch admits this, and the header restricts setCallback to the time before the result arrives. setCallback itself only assigns the field, so a late caller gets no sign that it missed anything.

For a payment this is a bad thing to lose. A status of "9000" means the money has moved, and "8000" means that confirmation is still pending. A caller cannot know how soon the result arrives, so being late is a timing accident rather than misuse. The caller I know of, PayCommonView, sets the callback and then pays, so it is safe today and has to stay exactly as it is.

The simplest remedy would be to remember the result and call the callback straight from setCallback. I don't want that. The callback would run inside the setter, before it returns, and on whatever thread made the call, while the comment on the handler promises delivery on the thread that created the helper. Instead, setCallback assigns the field and sends an empty message with a second flag, SDK_CALLBACK_FLAG. Held results then go out from handleMessage like every other result, and the queue is only ever touched on the handler's thread, so it needs no lock.

A single field for the last result would also be too little. If two payments finish before a callback exists, a later failure would overwrite an earlier success. So I keep a queue, pendingResults, and every result passes through it: SDK_PAY_FLAG appends the string and falls through to the shared delivery code. That matters for order as well. If one result is held and a second one is already in the message queue ahead of the callback message, handling the second appends it but hands over the first. Delivering a fresh result directly would swap them.

Each message hands over at most one result. When more remain, the handler sends itself another SDK_CALLBACK_FLAG before it makes the call. I prefer this to a loop because callback is read anew for each result: if onSuccess clears or replaces the callback, the next result respects that. Within one message I copy the field to a local, receiver, so the check and the call use the same object, and the null tests in the three branches can go. An extra callback message is harmless, since an empty queue or a null receiver simply ends the case.

Take a raw result that parses to status "9000", arriving with callback null and followed by setCallback. Under the present lines the first branch is chosen, its null test fails, and onSuccess is never called. Under the new lines the string stays in pendingResults; the message from setCallback finds a receiver, takes the string out, parses it and calls onSuccess once. With the callback set before pay, the message from setCallback normally finds nothing to deliver, and the later result is appended and removed within its own message, giving the same single call as now.

Clearing the callback with setCallback(null) changes meaning slightly. A result that arrives afterwards used to vanish, and now it waits for the next callback. I think that is right for a payment outcome, and the header should say that results are held. I use a LinkedList because it accepts null elements: should the payment call ever return null, the string still reaches PayResult as it does today, whereas an ArrayDeque would throw on it.

A test should send a result before any callback is set, then set one and let the looper run, expecting exactly one onSuccess for "9000". It should also hold "8000" followed by "9000" and expect onProcessing before onSuccess, check that nothing is called synchronously inside setCallback, and check that setting a second callback afterwards does not replay anything. The ordinary order, callback first, deserves a case too.

@@ -2,9 +2,9 @@
  * Runs an Alipay SDK payment on a background thread and turns the result string into one callback
  * call. pay starts a thread that blocks in PayTask.pay and then posts the raw result to the
  * handler field as a SDK_PAY_FLAG message. The handler parses the message with PayResult and
- * chooses onSuccess, onProcessing or onFailure by resultStatus. The callback is read only when the
- * message is handled, so setCallback may come after pay as long as it comes before the result
- * arrives.
+ * chooses onSuccess, onProcessing or onFailure by resultStatus. A result that arrives while no
+ * callback is set is held and handed over once setCallback supplies one, so setCallback may come
+ * before or after the result.
  */
 package com.seldalor.activity;
 
@@ -14,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class AlipayHelper {
     Activity activity;
@@ -52,6 +55,12 @@
     }
 
     private static final int SDK_PAY_FLAG = 1;
+    private static final int SDK_CALLBACK_FLAG = 2;
+
+    /**
+     * Raw results not yet handed to a callback, oldest first. Used only on the handler's thread.
+     */
+    private final Queue<String> pendingResults = new LinkedList<String>();
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that creates this
@@ -61,28 +70,32 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case SDK_PAY_FLAG: {
-                    PayResult payResult = new PayResult((String) msg.obj);
+                case SDK_PAY_FLAG:
+                    pendingResults.add((String) msg.obj);
+                    // fall through
+                case SDK_CALLBACK_FLAG: {
+                    AlipayCallback receiver = callback;
+                    if (receiver == null || pendingResults.isEmpty()) {
+                        break;
+                    }
+
+                    PayResult payResult = new PayResult(pendingResults.remove());
+                    // Each message hands over one result; ask for the next one if any is left.
+                    if (!pendingResults.isEmpty()) {
+                        sendEmptyMessage(SDK_CALLBACK_FLAG);
+                    }
 
                     String resultStatus = payResult.resultStatus;
 
                     // 判断resultStatus 为“9000”则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Each branch skips the call when no callback is set, so a result that
-                        // arrives before setCallback is lost.
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
+                        receiver.onSuccess();
                     } else if (TextUtils.equals(resultStatus, "8000")) {
                         // “8000”代表支付结果还在等待确认
-                        if (callback != null) {
-                            callback.onProcessing();
-                        }
+                        receiver.onProcessing();
                     } else {
                         // 其他值判断为支付失败
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
+                        receiver.onFailure();
                     }
                     break;
                 }
@@ -103,5 +116,7 @@
 
     public void setCallback(AlipayCallback alipayCallback) {
         this.callback = alipayCallback;
+        // Held results go out through the handler, so they too arrive on the handler's thread.
+        handler.sendEmptyMessage(SDK_CALLBACK_FLAG);
     }
 }
